Some profile operations depend on the user being logged in, and they can end in complete silence. Opening the owner profile while logged out does nothing, opening contributions does nothing when the login check fails, and loading the edit profile while logged out just stops. The calling screen cannot tell these outcomes from a slow request, so it cannot offer a login or a retry. Callers should be able to ask, optionally and per call, to be told that a login is needed or that the check failed. Existing Kotlin and Java calls must keep working unchanged.

The operations that ask userAccountRepository.isLoggedIn() before acting have outcomes in which nothing is dispatched. In openOwnerProfile, onSuccess dispatches ACTION_OPEN_GENERAL_PROFILE only when the answer is true, and there is no else branch. In openContributionsIfLoggedIn, the body of onError is empty. In loadEditProfile, onError returns early when the throwable is an IllegalAccessError, which the comment there describes as the not-logged-in case. In all three places the caller gets no action and no return value.

The root of the problem is that these methods return Unit and report only through the store. When they decide not to dispatch, the answer to the login check is lost with that decision. A screen that has just called openOwnerProfile() sees the same thing whether the check is still running, has answered false or has failed. Only the failure leaves a trace, and that trace goes to AppLogger, where no screen can react to it.

The most obvious alternative is to dispatch a new action for each silent outcome. I decide against it because it would change what every existing caller produces. The stores that receive these actions probably ignore unknown names, but that would have to be checked for each of them. More importantly, an action reaches the whole store, whereas the question "why did my request lead nowhere" belongs to the one caller that made the request.

Returning a Single or a Boolean is the other alternative. A Boolean cannot work, because the check is asynchronous and its answer arrives after the method has returned. Returning a Single would move the subscription to the caller, and a caller that ignored the return value, as all of them do today, would then trigger nothing. An optional callback parameter avoids both problems, because the method still subscribes by itself and a caller that passes nothing gets what it gets now.

I use a small nested interface, LoginCheckListener, rather than Kotlin lambdas. RoutingViewModel.java calls openOwnerProfile(), so at least one caller is written in Java, and there a Kotlin function type is awkward because the lambda has to return Unit. The interface has two methods, onLoginRequired() and onLoginCheckFailed(cause), since the two outcomes call for different reactions: the first suggests a login screen and the second suggests a retry. Both have empty default bodies, so a Kotlin caller overrides only the one it needs. A Java implementer probably still has to write both methods, depending on how the compiler is set up for interface defaults, and that is a small cost.

The rule for calling the listener has to be simple enough to remember, so I tie it to the silence itself: the listener is called only when the operation ends without dispatching any action. This rule settles the less obvious cases. A logged-out user in openContributionsIfLoggedIn is sent to openContributeTutorial(), so that call already has a visible result and onLoginRequired() stays quiet. If the listener were called there as well, a caller could open a login screen on top of the tutorial.

The same rule applies to loadEditProfile from the other side. A login check that fails there is not an IllegalAccessError in the normal case, so it falls through to ACTION_EDIT_PROFILE_LOAD_ERROR with the raw throwable. The store already learns about it, so onLoginCheckFailed is not called from this method. Only the early return needs a call, and it gets onLoginRequired() just before the return. The test by type stays as it is, so an IllegalAccessError from any other source would be treated as a missing login, exactly as it is treated today.

openGeneralProfile needs the parameter too, although it does not run a check itself. It hands null, empty and whitespace-only ids to openOwnerProfile(), so a caller such as PoiReviewsViewModel, which passes profile.id, can end up in the silent path without knowing it. The listener is therefore forwarded to openOwnerProfile. With any other id the action is dispatched directly, no check takes place, and the listener is never called. The parameter's documentation says so, because a caller might otherwise expect a login check for every id.

Take openGeneralProfile(" ") with isLoggedIn() answering false. Under the present lines the blank id leads to openOwnerProfile(), onSuccess receives false, the if is skipped and nothing happens. Under the new lines the same call without a listener still does nothing, while the same call with a listener ends in onLoginRequired(), again with no action dispatched. If the answer is true, ACTION_OPEN_GENERAL_PROFILE goes out with the payload "" in both versions and the listener is left alone.

Now take openContributionsIfLoggedIn("abc") when isLoggedIn() fails with an IOException. Today onError receives that exception and drops it. With a listener, onLoginCheckFailed receives the very same IOException. I pass the raw throwable instead of sending it through an error mapping, because the listener's parameter is a plain Throwable and the caller may want to look at the real type. In openOwnerProfile this also closes a small gap: the logged IllegalAccessException is built from a fixed message and does not carry the original cause, whereas the listener gets the cause itself. The log entry stays and is written first.

Existing calls need care on the JVM side. A Kotlin default argument is enough to keep Kotlin source such as loadEditProfile() or openContributionsIfLoggedIn(deepLink.slug) compiling. For Java it is not enough, because Java would only see the method with the extra parameter and openOwnerProfile() would no longer compile in RoutingViewModel.java. For that reason all four methods get @JvmOverloads, which keeps the shorter signature available. I apply it to all four rather than only to the one with a known Java caller, so that the group behaves uniformly.

Threading follows from the existing chains. openOwnerProfile and openContributionsIfLoggedIn observe the check on AndroidSchedulers.mainThread(), and the final result of loadEditProfile also comes back on the main thread, as its documentation says. The listener therefore runs where dispatch runs, and a caller can touch views in it. A SingleObserver receives either onSuccess or onError, never both, so at most one listener method is called, and only once, per operation. The presenter does not store the listener in a field; it is held only by the running subscription. A caller that passes an object tied to a screen should still keep in mind that the answer may arrive after the screen has gone.

Tests should cover each silent outcome together with its loud neighbour. For openOwnerProfile, a true answer dispatches and calls nothing on the listener, a false answer calls onLoginRequired() once, and a failure calls onLoginCheckFailed with the same throwable instance. For openContributionsIfLoggedIn, the logged-out case must still open the tutorial and must leave the listener untouched, since that is the case someone is most likely to change by mistake. For loadEditProfile, a logged-out user yields onLoginRequired() and no action, while a failing getProfile() yields the load error action and no listener call.

Two more checks are worth having. One calls openGeneralProfile with null, an empty string and a blank string while logged out, and expects the listener to be told each time, which proves that the forwarding works. The other runs the same logged-out and failing cases with no listener at all and expects no action and no exception, which pins the behaviour that current callers rely on. Both can use a fake account repository whose isLoggedIn() returns a fixed Single, and the Android main thread scheduler has to be replaced in the test setup if that is not already done.

@@ -30,6 +30,25 @@
 ) : BaseActor(dispatcher) {
 
     /**
+     * Told why an operation that depends on the login check ended without dispatching any action.
+     * An outcome that does dispatch an action is never reported here. At most one of the methods
+     * is called per operation, once, on the Android main thread.
+     */
+    interface LoginCheckListener {
+
+        /**
+         * The check answered that the user is not logged in, and the operation needs a login.
+         */
+        fun onLoginRequired() {}
+
+        /**
+         * The check itself failed, so it is unknown whether the user is logged in. The cause is
+         * the raw throwable, which is not passed through the ErrorMapper.
+         */
+        fun onLoginCheckFailed(cause: Throwable) {}
+    }
+
+    /**
      * Private; it is reached only from openContributionsIfLoggedIn when the user is not logged in.
      */
     private fun openContributeTutorial() {
@@ -84,8 +103,15 @@
     /**
      * When logged in, dispatches ACTION_CONTRIBUTIONS_OPEN with the pair (userId, true); otherwise
      * it opens the tutorial. A failed login check dispatches nothing.
-     */
-    fun openContributionsIfLoggedIn(userId: String?) {
+     *
+     * @param listener receives onLoginCheckFailed when the check fails. It is not called for a
+     * user who is not logged in, because the tutorial already answers that case.
+     */
+    @JvmOverloads
+    fun openContributionsIfLoggedIn(
+            userId: String?,
+            listener: LoginCheckListener? = null
+    ) {
         userAccountRepository.isLoggedIn()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -97,6 +123,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // No action describes this case, so only the listener hears of it.
+                        listener?.onLoginCheckFailed(e)
                     }
                 })
     }
@@ -117,18 +145,31 @@
         dispatch(StoreAction("ACTION_EDIT_PROFILE_OPEN", null))
     }
 
-    fun openGeneralProfile(userId: String?) {
+    /**
+     * @param listener handed on to openOwnerProfile when userId is null or blank. Any other id is
+     * opened without a login check, so the listener is not called for it.
+     */
+    @JvmOverloads
+    fun openGeneralProfile(
+            userId: String?,
+            listener: LoginCheckListener? = null
+    ) {
         // null, empty and whitespace-only ids all go to openOwnerProfile; any other id is
         // dispatched as is.
-        if (userId.isNullOrBlank()) openOwnerProfile()
+        if (userId.isNullOrBlank()) openOwnerProfile(listener)
         else dispatch(StoreAction("ACTION_OPEN_GENERAL_PROFILE", userId))
     }
 
     /**
-     * Dispatches only when the check returns true. A false answer does nothing, and a failed check
-     * logs an IllegalAccessException through AppLogger instead of dispatching.
-     */
-    fun openOwnerProfile() {
+     * Dispatches only when the check returns true. A false answer is reported to the listener
+     * alone, and a failed check logs an IllegalAccessException through AppLogger and is then
+     * reported to the listener.
+     *
+     * @param listener receives onLoginRequired for a false answer and onLoginCheckFailed for a
+     * failed check. Without it a false answer does nothing.
+     */
+    @JvmOverloads
+    fun openOwnerProfile(listener: LoginCheckListener? = null) {
         userAccountRepository.isLoggedIn()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -138,6 +179,8 @@
                     override fun onSuccess(t: Boolean) {
                         if (t) {
                             dispatch(StoreAction("ACTION_OPEN_GENERAL_PROFILE", ""))
+                        } else {
+                            listener?.onLoginRequired()
                         }
                     }
 
@@ -145,6 +188,8 @@
                         AppLogger.instance().logException(
                                 IllegalAccessException("Tried to open owner profile without logged in session")
                         )
+                        // The logged exception does not carry the cause; the listener gets it.
+                        listener?.onLoginCheckFailed(e)
                     }
                 })
     }
@@ -153,8 +198,12 @@
      * The login result is moved to the main thread so the start-loading dispatch runs there. The
      * chain then switches to io for getProfile, and the final result comes back on the main
      * thread.
-     */
-    fun loadEditProfile() {
+     *
+     * @param listener receives onLoginRequired when the user is not logged in. A failed login
+     * check is not reported to it, because that case dispatches ACTION_EDIT_PROFILE_LOAD_ERROR.
+     */
+    @JvmOverloads
+    fun loadEditProfile(listener: LoginCheckListener? = null) {
         userAccountRepository.isLoggedIn()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .map { isLoggedIn ->
@@ -183,10 +232,12 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // The not-logged-in case ends without any action. Every other error,
-                        // including a failure of getProfile, dispatches the load error with the
-                        // raw throwable, which is not passed through the ErrorMapper.
+                        // The not-logged-in case ends without any action and is reported only to
+                        // the listener. Every other error, including a failure of getProfile,
+                        // dispatches the load error with the raw throwable, which is not passed
+                        // through the ErrorMapper.
                         if (t is IllegalAccessError) {
+                            listener?.onLoginRequired()
                             return
                         }
                         dispatch(StoreAction("ACTION_EDIT_PROFILE_LOAD_ERROR", t))
